The BSW connect helpers (connectMode, connectSr, connectCs, connectTrigger) and showBswPages refer to page, tree and button ids by hand-typed strings. The pages themselves are built from the page managers' own ids. Nothing ties the two together. If a manager's naming and a helper's literal disagree, show quietly builds a page with no widgets and the helper later fails with a bare NullPointerException far from the cause.

The helpers should address exactly the widgets the page was built with. Calling a helper before its page has been shown since the last start should fail with a message that names the page.

The fixture builds every BSW connection page in createPage by switching on the page managers' PAGEID constants. In each case it passes a fresh manager to addBswWidgets, which takes every widget id from that manager: the group ids, getWidgetIdTreetableBswProvided, getWidgetIdTreetableBswRequired and getWidgetIdButtonConnetSingle, among others. The comment there says so explicitly: all ids come from the page manager so the widgets carry its own naming.

The connect helpers ignore that source. The same holds for showBswPages. connectMode calls connect with "BswModeMappings", "TreeTable_BswModeMapping_Provided", "TreeTable_BswModeMapping_Required" and "Button_BswModeMapping_ConnectSingle" as literals. The other three helpers do the same with their own strings, and showBswPages iterates a literal array of four page ids. So the fixture has two independent spellings of one naming scheme.

When the spellings disagree, nothing complains at the point of disagreement. If a literal page id differs from the PAGEID constant, show stores the page under that literal and createPage falls into the default branch, which builds a page without widgets. The next select then asks widget for a tree and gets null, and the cast-and-call fails with a NullPointerException. If only a tree or button literal differs, select fails the same way, or press sends an id the backend does not recognise and the connection simply does not happen. The failing assertion then points at a memento attribute instead of at the fixture. The misuse case is no better. Calling a helper before its page is shown ends in an NPE inside widget, because pages has no entry.

The fix is to make the page manager the single source for the helpers too. createPage already has each manager in hand when it builds a BSW page. So addBswWidgets receives the page id as well and keeps the manager in a map keyed by page id, next to pages. connect then shrinks to a page id and two memento paths. It looks the manager up and takes the provided tree id, the required tree id and the connect button id from it. The helpers name their page by the PAGEID constant of the matching manager class, and showBswPages iterates those same constants. Because start replaces the backend the managers were constructed with, it clears the map together with pages, and its comment has to say why.

I considered another approach: build a throwaway page manager inside each helper just to read ids from it. That would also remove the literals. But it would create a second manager on the current backend that never backed any page, and it would not tell the helper whether the page had actually been shown. Keeping the manager that built the page answers both questions at once. If there is no entry, the page has not been shown since the last start. That is exactly the precondition the old javadoc on connect stated in prose, so connect now checks it and throws an IllegalStateException naming the page, instead of letting widget hit a missing entry.

Here is one example. Take connectMode("ModeOut") after showBswPages. Today it selects "/BswModeMapping/ProvidedModeGroups/ModA/ModeOut" in "TreeTable_BswModeMapping_Provided" on page "BswModeMappings", then selects MODE_REQUIRED in "TreeTable_BswModeMapping_Required", then presses "Button_BswModeMapping_ConnectSingle". Afterwards it selects the same two memento paths on page BswModeMappingPageManager.PAGEID, in the trees and with the button that manager names. The tests elsewhere select on "BswModeMappings" and press "Button_BswModeMapping_UnconnectSingle" directly after showBswPages, so the constants and getters probably return exactly those strings today. For the current values the sequence of calls to the backend is therefore identical. The difference only appears when the two would have diverged.

The second example is connectTrigger() on a fixture that has been started but has never shown "BswTriggers". Today select reaches widget, pages.get returns null, and getWidget throws a NullPointerException. With the change, connect finds no manager for BswTriggerMappingPageManager.PAGEID and throws an IllegalStateException whose message says the page has not been shown since the last start. The same happens if start ran again after the page was shown, because start now clears the managers as well as the pages.

A few edge cases need care. The four createPage call sites all have to pass pageId. The switch only reaches them when pageId equals the corresponding PAGEID, so keying by pageId and keying by the constant agree. The public helper signatures stay the same, and MODE_REQUIRED, SR_REQUIRED, CS_REQUIRED and TRIGGER_REQUIRED remain the required paths. select, press and widget keep their literal-id entry points for tests that drive other buttons, such as the unconnect button. The map is private, so no caller can come to depend on it.

The tests that exercise this should run each helper after showBswPages and check that the required memento carries the provided reference. The mode page is an example, where the ConnectedProvidedModeGroupRef attribute should read "/Bsw/ModA/ModeOut". They should also check that a helper called right after start, without show, fails with the clear state error rather than a NullPointerException.

@@ -66,6 +66,12 @@
 	 * builds pages bound to the new root memento instead of the old one.
 	 */
 	public final Map<String, AbstractPage> pages = new LinkedHashMap<String, AbstractPage>();
+	/**
+	 * The page manager each BSW page was built from, keyed by page id like pages; the connect
+	 * helpers take their tree and button ids from it, so they address exactly the widgets the page
+	 * holds. start clears it together with pages.
+	 */
+	private final Map<String, AbstractBswRteEditorPageManager> bswPageManagers = new LinkedHashMap<String, AbstractBswRteEditorPageManager>();
 
 	public RteEditorFixture() {
 		// Types come first because elements below refer to them: ModeOut and ModeIn share EcuMode
@@ -178,11 +184,12 @@
 	 * A new editor on a new memento and the current models.
 	 */
 	public RteEditorBackend start() {
-		// Pages are cleared here because their table controllers hold the root of the previous
-		// editor.
+		// Pages and their page managers are cleared here because the table controllers hold the
+		// root of the previous editor and the page managers its backend.
 		root = new Memento();
 		backend = new RteEditorBackend(root, rte, systemModel);
 		pages.clear();
+		bswPageManagers.clear();
 		return backend;
 	}
 
@@ -240,20 +247,20 @@
 		AbstractPage page = new AbstractPage(pageId) {};
 		switch (pageId) {
 		case BswModeMappingPageManager.PAGEID:
-			addBswWidgets(page, new BswModeMappingPageManager(backend), "/BswModeMapping/ProvidedModeGroups",
+			addBswWidgets(pageId, page, new BswModeMappingPageManager(backend), "/BswModeMapping/ProvidedModeGroups",
 					"/BswModeMapping/RequiredModeGroups");
 			break;
 		case BswTriggerMappingPageManager.PAGEID:
-			addBswWidgets(page, new BswTriggerMappingPageManager(backend), "/BswTriggerConnections/ReleasedTriggers",
+			addBswWidgets(pageId, page, new BswTriggerMappingPageManager(backend), "/BswTriggerConnections/ReleasedTriggers",
 					"/BswTriggerConnections/RequiredTriggers");
 			break;
 		case BswRequiredSRConnectionsPageManager.PAGEID:
-			addBswWidgets(page, new BswRequiredSRConnectionsPageManager(backend),
+			addBswWidgets(pageId, page, new BswRequiredSRConnectionsPageManager(backend),
 					"/BswRequiredSRConnections/ProvidedVariableDataPrototypes",
 					"/BswRequiredSRConnections/RequiredVariableDataPrototypes");
 			break;
 		case BswCSConnectionsPageManager.PAGEID:
-			addBswWidgets(page, new BswCSConnectionsPageManager(backend),
+			addBswWidgets(pageId, page, new BswCSConnectionsPageManager(backend),
 					"/BswRequiredCSConnections/ProvidedClientServerEntries",
 					"/BswRequiredCSConnections/RequiredClientServerEntries");
 			break;
@@ -282,11 +289,13 @@
 	/**
 	 * The widgets of a BSW connection page, named as its page manager names them.
 	 */
-	private void addBswWidgets(AbstractPage page, AbstractBswRteEditorPageManager ids, String providedPath,
-			String requiredPath) {
+	private void addBswWidgets(String pageId, AbstractPage page, AbstractBswRteEditorPageManager ids,
+			String providedPath, String requiredPath) {
 		// The buttons group is made a child of the main group, and the two trees are bound to the
 		// provided and required subtrees given; all ids come from the page manager so the widgets
-		// carry its own naming.
+		// carry its own naming, and the manager is kept under the page id so the connect helpers
+		// use the same naming.
+		bswPageManagers.put(pageId, ids);
 		SWTGroup group = new SWTGroup(ids.getWidgetIdGroup());
 		SWTGroup buttons = new SWTGroup(ids.getWidgetIdGroupBswButtons());
 		buttons.setParent(group);
@@ -313,14 +322,18 @@
 	}
 
 	/**
-	 * Selects the provided entry, then the required one, then presses connect; the page must
-	 * already be shown, or widget finds no page to look in.
-	 */
-	private void connect(String pageId, String providedTree, String providedPath, String requiredTree,
-			String requiredPath, String button) {
-		select(pageId, providedTree, providedPath);
-		select(pageId, requiredTree, requiredPath);
-		press(button);
+	 * Selects the provided entry, then the required one, then presses connect, all by the ids of
+	 * the page manager the page was built from; the page must have been shown since the last
+	 * start, or no page manager is known for it.
+	 */
+	private void connect(String pageId, String providedPath, String requiredPath) {
+		AbstractBswRteEditorPageManager ids = bswPageManagers.get(pageId);
+		if (ids == null) {
+			throw new IllegalStateException("BSW page " + pageId + " has not been shown since the last start");
+		}
+		select(pageId, ids.getWidgetIdTreetableBswProvided(), providedPath);
+		select(pageId, ids.getWidgetIdTreetableBswRequired(), requiredPath);
+		press(ids.getWidgetIdButtonConnetSingle());
 	}
 
 	/**
@@ -328,35 +341,35 @@
 	 * not.
 	 */
 	public void connectMode(String providedModeGroup) {
-		connect("BswModeMappings", "TreeTable_BswModeMapping_Provided", "/BswModeMapping/ProvidedModeGroups/ModA/" + providedModeGroup,
-				"TreeTable_BswModeMapping_Required", MODE_REQUIRED, "Button_BswModeMapping_ConnectSingle");
+		connect(BswModeMappingPageManager.PAGEID, "/BswModeMapping/ProvidedModeGroups/ModA/" + providedModeGroup,
+				MODE_REQUIRED);
 	}
 
 	public void connectSr(String providedData) {
-		connect("BswRequiredSRConnections", "TreeTable_BswRequiredSRConnection_Provided",
-				"/BswRequiredSRConnections/ProvidedVariableDataPrototypes/ModA/" + providedData,
-				"TreeTable_BswRequiredSRConnection_Required", SR_REQUIRED, "Button_BswRequiredSRConnection_ConnectSingle");
+		connect(BswRequiredSRConnectionsPageManager.PAGEID,
+				"/BswRequiredSRConnections/ProvidedVariableDataPrototypes/ModA/" + providedData, SR_REQUIRED);
 	}
 
 	public void connectCs(String providedEntry) {
-		connect("BswRequiredCSConnections", "TreeTable_BswRequiredCSConnection_Provided",
-				"/BswRequiredCSConnections/ProvidedClientServerEntries/ModA/" + providedEntry,
-				"TreeTable_BswRequiredCSConnection_Required", CS_REQUIRED, "Button_BswRequiredCSConnection_ConnectSingle");
+		connect(BswCSConnectionsPageManager.PAGEID,
+				"/BswRequiredCSConnections/ProvidedClientServerEntries/ModA/" + providedEntry, CS_REQUIRED);
 	}
 
 	/**
 	 * The only trigger pair in the models: ModA's released TrigOut to ModB's required TrigIn.
 	 */
 	public void connectTrigger() {
-		connect("BswTriggers", "TreeTable_BswTriggers_ReleasedTriggers", "/BswTriggerConnections/ReleasedTriggers/ModA/TrigOut",
-				"TreeTable_BswTriggers_RequiredTriggers", TRIGGER_REQUIRED, "Button_BswTriggers_ConnectSingle");
-	}
-
-	/**
-	 * Shows every BSW page the connect helpers use, so any of them can be called afterwards.
+		connect(BswTriggerMappingPageManager.PAGEID, "/BswTriggerConnections/ReleasedTriggers/ModA/TrigOut",
+				TRIGGER_REQUIRED);
+	}
+
+	/**
+	 * Shows every BSW page the connect helpers use, under the page ids of their page managers, so
+	 * any of them can be called afterwards.
 	 */
 	public void showBswPages() {
-		for (String pageId : new String[] {"BswModeMappings", "BswRequiredSRConnections", "BswRequiredCSConnections", "BswTriggers"}) {
+		for (String pageId : new String[] {BswModeMappingPageManager.PAGEID, BswRequiredSRConnectionsPageManager.PAGEID,
+				BswCSConnectionsPageManager.PAGEID, BswTriggerMappingPageManager.PAGEID}) {
 			show(pageId);
 		}
 	}
